Exporting an event's attachments as Base64 always decodes every photo at the camera's full resolution and only lowers JPEG quality. Large photos therefore produce very large payloads and need a lot of memory just to decode. Callers of the event image conversion should be able to pass a maximum size in pixels for the longest side, so oversized images are shrunk while they are read. Passing no limit, or zero, must keep today's full-size output, so the existing export path behaves exactly as before until someone opts in.

Today getImageConvertByEvento reads every stored path for an event and hands each one to imageToString. That method builds a File, calls BitmapFactory.decodeFile on the absolute path with no options, and then encodes the bitmap. Its own description says it lowers the JPEG quality each time it runs out of memory. Nothing else in the conversion ever reduces the image. The pixel dimensions going into the encoder are the dimensions of the photo on disk.

This matters for two reasons. The first is payload size. Lowering JPEG quality shrinks the bytes per pixel, but a 4000 by 3000 photo is still twelve million pixels at any quality, and the result is Base64 text, roughly a third larger again. The second is memory. The decode step has to hold the full bitmap before any quality choice is made. With the default ARGB_8888 config, a 4000 by 3000 image takes about 48 MB. Lowering quality does nothing about that cost, because quality only applies to the output.

What I want is an opt-in limit on the longest side, applied while decoding. BitmapFactory already supports this through Options.inSampleSize. The decoder then subsamples as it reads the file, so the full-size bitmap never exists in memory. That is better than decoding fully and then scaling with createScaledBitmap. A scale after the fact still pays the full decode cost, which is the very cost I want to avoid. The price is that the result only shrinks by powers of two. It may therefore come out smaller than the limit, but never larger. For an export that only needs "small enough", that is the right trade.

To pick the sample size, I first read only the image bounds with inJustDecodeBounds, which is cheap and allocates no pixels. Then I double the sample size, starting from 1, while the longest side divided by it, rounded up, is still above maxDimension. Rounding up matters for odd sizes. With plain integer division, a 4001 pixel side and a limit of 2000 would stop at 2, since 4001 / 2 is 2000. The decoded side could then still be 2001, depending on how the decoder rounds. With the ceiling, 2001 is above 2000, so the helper moves to 4, and the side fits with margin.

Here is an example under both versions. Take a 4000 by 3000 photo and a limit of 1280. Today it decodes at 4000 by 3000 and is compressed at quality 50. Under the new lines the helper tries 1 (4000 is over 1280), then 2 (2000 is still over), then 4 (1000 fits), and returns 4. The bitmap decodes at about 1000 by 750, which is about 3 MB instead of 48 MB. That reduced image then goes through the same quality-50 encoding. A second example is a 1024 by 768 image with the same limit. The longest side is already within 1280, so the helper returns 1. I build no Options object for the full decode, and that decode is identical to today.

Compatibility is the main constraint. Event export calls getImageConvertByEvento(cdEvento) with one argument and must keep getting full-size images. So the one-argument method stays, under the same name and return type, and delegates with a limit of 0. The new two-argument form carries the real loop. Zero or a negative value means no limit. When the helper returns 1, imageToString passes null options to decodeFile(String, Options). That is what the one-argument decodeFile does internally, so the default path changes in no observable way. I keep the "getImageByEvento" tag in the catch as it stands, because changing log texts is not part of this.

imageToString is private and has one call site, so I can simply add the parameter to it rather than overload it. Its Portuguese description gains one sentence in the same language, saying that the image is reduced during decoding when maxDimension is above zero. The class header says images come back as Base64 of recompressed JPEGs. It now also mentions optional downsampling to a maximum size, so the summary stays accurate.

Several edge cases need care. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. I treat a longest side of zero or less as "no information" and return 1. The full decode then returns null exactly as it does today, and the existing comment at the call site still holds: the conversion throws and the catch ends the loop. I do not change that failure behaviour here, because skipping bad files would alter which images come back, and that is a separate decision. The loop always terminates. Once sampleSize reaches the longest side, the rounded-up quotient is 1, which is never above a positive maxDimension. A limit of 1 therefore ends near the image's own size and yields a tiny bitmap, but it never spins forever.

The bounds read adds one extra open of each file, but only when a limit is set. Callers who do not opt in pay nothing new, because the helper returns before touching the file when maxDimension is zero or less.

I also extend the comment in the conversion loop. It now notes that downsampling happens during decoding, so a smaller limit lowers the decode's memory need as well as the output size. That is the practical reason a caller would choose a limit, and it sits next to the existing note about what happens when decoding fails.

Nothing else in the class needs to change. Storage, insertion, the path queries and deletion never decode images. The table schema and stored paths stay untouched, so saved data and the server's view of the rows stay as they are. Only the Base64 content changes, and only for callers who pass a limit. The JPEG format and quality sequence remain the same.

A test should pin down several things. The one-argument call should give the same strings as the two-argument call with 0, and as a negative limit. A 4000 by 3000 source with a limit of 1280 should decode to a 1000 pixel longest side. A 4001 pixel side with a limit of 2000 should use a sample size of 4, not 2. An image already within the limit should stay at its original size. A missing file should still end the list at that point, as before.

@@ -1,6 +1,7 @@
 /*
  * Stores the file paths of attachments linked to events in CFG_ANEXO_EVENTO. It reads them back as
- * plain paths, as Anexo objects or as Base64 text of recompressed JPEGs. create and drop use the
+ * plain paths, as Anexo objects or as Base64 text of recompressed JPEGs, optionally downsampled to
+ * a maximum size. create and drop use the
  * caller's database, while each query or change opens the inherited connection with open(true) and
  * closes it in finally. deleteAnexoByEvento first calls getImageByEvento, which opens and closes
  * its own connection, and then opens again to delete. Failures are logged through ExceptionManager
@@ -152,9 +153,18 @@
     }
     /**
      * Runs the same query as getImageByEvento, but each path is replaced by the Base64 text of its
-     * recompressed image.
+     * recompressed image. Images are encoded at their full size.
      */
     public List<String> getImageConvertByEvento(long cdEvento) {
+        return getImageConvertByEvento(cdEvento, 0);
+    }
+
+    /**
+     * Same as getImageConvertByEvento(long), but images whose longest side is larger than
+     * maxDimension pixels are downsampled while decoding, by a power of two, so that the longest
+     * side fits within maxDimension. A maxDimension of zero or less keeps the full size.
+     */
+    public List<String> getImageConvertByEvento(long cdEvento, int maxDimension) {
         List<String> lImages = new ArrayList<>();
 
         Cursor cursor = null;
@@ -173,7 +183,9 @@
 
                 // If a file cannot be decoded, the conversion throws. The catch below then ends
                 // the loop, and the list keeps only the images converted before that file.
-                lImages.add(imageToString(path).toString());
+                // Downsampling happens during decoding, so a smaller maxDimension also lowers the
+                // memory the decode needs, not only the size of the Base64 text.
+                lImages.add(imageToString(path, maxDimension).toString());
             }
 
         } catch (Exception ex) {
@@ -191,13 +203,23 @@
 
     /**
      * Converte a imagem em Base64, reduzindo a qualidade do JPEG a cada falta de memória.
-     */
-    private StringBuilder imageToString(String imagePath) {
+     * Com maxDimension maior que zero, a imagem é reduzida já na decodificação.
+     */
+    private StringBuilder imageToString(String imagePath, int maxDimension) {
 
 
         File imgFile = new File(imagePath);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        int sampleSize = calculateSampleSize(imgFile.getAbsolutePath(), maxDimension);
+
+        // Without a reduction the options stay null, which decodes exactly like decodeFile(path).
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -236,6 +258,36 @@
     }
 
     /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longest
+     * side within maxDimension. Returns 1 when maxDimension is zero or less or when the bounds
+     * cannot be read, so the image is decoded at full size.
+     */
+    private int calculateSampleSize(String imagePath, int maxDimension) {
+
+        int sampleSize = 1;
+
+        if (maxDimension <= 0)
+            return sampleSize;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // An unreadable file leaves the bounds at -1; the full decode then fails as before.
+        if (longest <= 0)
+            return sampleSize;
+
+        // The side is rounded up, so an odd size never ends one pixel above the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * removeFile decides whether the files at the stored paths are deleted before the rows. The
      * method returns false only when an exception is caught.
      */
